When the badge detail screen is recreated, for example after a rotation, the entry the user picked in the badge list is lost. The header and highlight jump back to the last owned entry. The user's choice should survive recreation, with the old default kept when it no longer fits.

Today the only thing that decides which entry is shown is the reply handler. It loops over mApiBadgeDetailItem, keeps the last position whose own flag is true, and passes that to updateIndex and mBadgeGroupView.select. A tap in the group view calls updateIndex for the tapped position, but that choice is held nowhere. When the activity is recreated, onCreateByFrameworks runs again and getBadgeDetails fetches the list again. The handler then picks the last owned entry from scratch. Take flags [true, true, false] where the user tapped entry 2. After a rotation the header shows entry 1 again.

I want the activity to remember the selected position in a field, write it to the saved instance state, and read it back in onCreateByFrameworks. updateIndex is the single place every selection goes through, both the initial one and the tapped one, so it is the natural place to record it. In the handler, the restored position overrides the loop's result only when it is a valid index into the fresh list. I considered skipping the refetch and restoring the whole list instead. That would change when the server is asked and would need the detail items to be savable, which is more than this needs.

The field starts at -1 and stays -1 until updateIndex runs, so a screen saved before any reply restores nothing and behaves as now. If the reply arrives and the list is now shorter, the check against size() falls back to the last owned entry. With 3 items and a restored 5, that gives 1. With an empty list, updateIndex is still skipped and select gets 0, as before. If the screen is saved again before the new reply arrives, the field still holds the restored value, so it carries through a second recreation. The existing comment about the loop stays true. I add a note that a restored choice takes precedence.

A test should recreate the activity after selecting entry 2 of [true, true, false] and check that the header and highlight show entry 2. It should also check that an out-of-range saved index falls back to the last owned entry.

@@ -55,6 +55,17 @@
      * not own.
      */
     private ApiBadgeItem mApiBadgeItem;
+    /**
+     * Position last shown by updateIndex, or -1 before any entry is shown. It is kept across
+     * recreation so the reply handler can show the same entry again.
+     */
+    private int mSelectedIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", mSelectedIndex);
+    }
 
 
     public static void launch(Context context,int userId, ApiBadgeItem item) {
@@ -67,6 +78,9 @@
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
         super.onCreateByFrameworks(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+        }
         setContentView(R.layout.activity_badge_detail);
 
         View backButton = findViewById(R.id.community_badge_detail_back);
@@ -107,6 +121,7 @@
      */
     private void updateIndex(int position) {
         ApiBadgeDetailItem mApiBadgeDetailItem = this.mApiBadgeDetailItem.get(position);
+        mSelectedIndex = position;
         Glide.with(this).load(mApiBadgeDetailItem.icon).apply(new RequestOptions().centerCrop()).into(mIvIcon);
         mTvTime.setVisibility(View.VISIBLE);
         mTvTitle.setText(mApiBadgeDetailItem.name);
@@ -145,6 +160,10 @@
                     selectedIndex = position;
                 }
             }
+            // A selection restored after recreation wins when it still fits the new list.
+            if (mSelectedIndex >= 0 && mSelectedIndex < mApiBadgeDetailItem.size()) {
+                selectedIndex = mSelectedIndex;
+            }
             // With an empty list, index 0 would be out of range, so nothing is preselected in the
             // header.
             if (!mApiBadgeDetailItem.isEmpty()) {
